Looking up a payment method by its string value fails when the string has stray surrounding whitespace or different letter case: both lookups return UNKNOWN for a method the app does support. Such strings should resolve to the intended method. Values that match exactly today must give the same result, and a string that could mean more than one method must still give UNKNOWN, because guessing a payment method is unsafe.

Both findByPrefixedValue and findByValue scan PaymentMethod3.values() and compare with ==, so a string resolves only when it equals a constant's value character for character. Anything else becomes UNKNOWN, which a caller cannot tell apart from a method the app really does not support. These strings probably come from outside the app, where a trailing space or a capital letter is an easy slip, and losing a usable payment method over that is a poor outcome.

Suppose a constant has the value a-b and the type's value is a. Today findByPrefixedValue("b ") compares against "a-b " with its trailing space, and findByPrefixedValue("B") compares against "a-B", so both give UNKNOWN. Likewise findByValue(" A-B") gives UNKNOWN. With the new lookup all three return the a-b constant, while findByPrefixedValue("b") finds it on the exact comparison, as it does now.

The prefixed lookup needs care about where it trims. In " b" the space ends up after the hyphen, as in "a- b", so trimming the assembled string would leave it there. I therefore trim the argument before adding the prefix. The simplest approach would be to replace == with a comparison that ignores case on trimmed text, but then a constant declared earlier that differs only in case could win over the exact one. I prefer an ordered search: the string as given, then the trimmed string, still case-sensitive, and only then the trimmed string ignoring case. The first step is the present comparison, so every string that resolves by exact match today keeps its result, including the rule that the first constant in declaration order wins.

The last step uses singleOrNull rather than firstOrNull. If two constants differ only in case and the input matches neither exactly, nothing says which was meant, and UNKNOWN is safer than picking whichever is declared first. The comparison is equals with ignoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could treat the letter i differently on a Turkish device. An empty or blank argument gets no special treatment: it goes through the same steps and ends as UNKNOWN unless some constant's value really matches. Whitespace inside a value is also left alone.

Both functions share the same steps, so one private helper keeps them from drifting apart. It takes the string as given and its trimmed form, because only the caller knows where the prefix goes. An unmatched string now costs up to three passes over the constants instead of one, which is negligible for an enum. The comments that promise an exact, case-sensitive match have to change too. Tests should cover an exact value, padding on either side, different case in both the prefix and the rest, and an unrelated string that still gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Translates PaymentMethod3 values into display resources, and resolves them back from their
  * string values. getIconRes and getLabel map a method to a drawable id or a localized label. The
- * two find functions resolve a constant from its value string and fall back to UNKNOWN. The
+ * two find functions resolve a constant from its value string, tolerating surrounding whitespace
+ * and different letter case, and fall back to UNKNOWN. The
  * companion wraps the icon and label lookups as static methods for Java callers.
  */
 package unnamed
@@ -81,23 +82,33 @@
 
 
 /**
- * Matches the exact, case-sensitive string typeValue-value; for example, type value a with value b
- * matches only a constant whose value is a-b. The first match in declaration order wins, and no
- * match gives UNKNOWN.
+ * Looks up the string typeValue-value; for example, type value a with value b finds the constant
+ * whose value is a-b. An exact match wins; otherwise whitespace around value and letter case are
+ * ignored. No match gives UNKNOWN.
  */
 internal fun PaymentMethodType.findByPrefixedValue(value: String) =
-    PaymentMethod3.values().firstOrNull {
-        it.value == "${this.value}-$value"
-    } ?: PaymentMethod3.UNKNOWN
+    // Trimmed before the prefix is added, since a leading space would otherwise follow the hyphen.
+    findExactOrSimilar("${this.value}-$value", "${this.value}-${value.trim()}")
 
 
 /**
  * Same lookup without the type prefix, scanning all constants on each call.
  */
 internal fun findByValue(value: String) =
-    PaymentMethod3.values().firstOrNull {
-        it.value == value
-    } ?: PaymentMethod3.UNKNOWN
+    findExactOrSimilar(value, value.trim())
+
+/**
+ * Tries value as given, then trimmedValue, then trimmedValue ignoring case. The first exact match
+ * in declaration order wins. When several constants match only by ignoring case, the result is
+ * UNKNOWN rather than a guess.
+ */
+private fun findExactOrSimilar(value: String, trimmedValue: String): PaymentMethod3 {
+    val methods = PaymentMethod3.values()
+    return methods.firstOrNull { it.value == value }
+        ?: methods.firstOrNull { it.value == trimmedValue }
+        ?: methods.singleOrNull { it.value.equals(trimmedValue, ignoreCase = true) }
+        ?: PaymentMethod3.UNKNOWN
+}
 
 /**
  * PaymentMethod3's companion (its Companion field): the icon and label lookups above, as the Java
